The market session tests only check that a desk closed with its close box stops answering. A desk that the server ends itself, because its time ran out or its owner walked away, is only seen to turn inactive; nothing checks that its old session is dead. Nor is it checked that a player who refreshes by hand cannot keep a desk open past its 1200 ticks. Cover both, and show that the refresh request used for the dead sessions does get an answer on an open desk, so that silence really means the desk is gone.

The upkeep part of the session test describes two ways in which the server ends a desk: 1200 ticks after it opened, and on the next tick once the owner is away. In both cases the test stops at the last view being inactive, with the CLOSED feedback also checked for the timeout. That proves the client was told. It does not prove the server forgot the desk.

The close box case goes further. It counts the views received, sends a REFRESH action with the old session and revision, and expects the count to stay the same. That is the check the other two endings lack. If the server sent an inactive view on timeout but kept the desk registered, a later refresh could bring a fresh view, taking the count from n to n + 1. The present lines would still pass, because they send nothing after the timeout. With the new check, n + 1 against n fails.

There is also a weakness in the close box check itself. It relies on silence, and the action there is built by hand. If that action were malformed, or refused for some unrelated reason, the server would be silent for an open desk too and the check would mean nothing. So I want the same request sent to a live desk and answered: more views than before, the same session, a higher revision, active and not initial. Then silence elsewhere can be read as the desk being gone.

That live desk is also the natural place for the second gap. The comment says the desk closes once 1200 ticks have passed since it opened, which means a refresh by hand should not move the deadline. I open a desk, tick 600, refresh, tick another 600 and expect it to be active still, then tick once more and expect it closed with CLOSED feedback. If a refresh restarted the clock at tick 600, the desk would last until about tick 1800, and the final check at tick 1201 would fail. No present line around the deadline puts a manual refresh before it.

I put the request and the silence check into two small private helpers instead of repeating the count, send and compare lines at each ending. Sharing the request matters beyond brevity: the positive case and the negative ones must send the same shape, or the first says nothing about the others. The close box case moves onto the helper with the same session, revision, kind and arguments, so it checks what it checks today.

For the two server-side endings I send the session and revision of the last view received, the inactive one, and not those of the view from when the desk opened. An old revision could be ignored merely for being stale, which would hide a desk that is still registered. For the timeout I also assert that the inactive view carries the session of the desk that was opened, so the request certainly targets that desk. That the server uses one session throughout a desk's life is probably so, since the client has to match the closing view to its open screen.

The manual refresh gets its own test with its own world. Fitting it into the upkeep sequence would put a refresh in the middle of the plain timeout, and that case should remain a desk nobody touches. In the walk-away case the silence check comes after the desk has been seen inactive, so the order of the existing checks stays as it is.

I leave the feedback of the walk-away ending unasserted, because the present lines only promise an inactive view there and the server may well give a different reason. No production behaviour changes. What still has to be checked by running the tests is that the server really counts from the opening as the comment says; if it does not, the new test is right to fail.

@@ -23,6 +23,18 @@
     private static final int LEFT = (640 - 560) / 2;
     private static final int TOP = (360 - 315) / 2;
 
+    /** Asks for a new view of the given view's desk, with the session and revision it carries. */
+    private static void refresh(MarketTown town, MarketPayloads.View view) {
+        town.client.send(new MarketPayloads.Action(view.session(), view.revision(),
+                MarketPayloads.Kind.REFRESH, MarketPayloads.NONE, 1));
+    }
+
+    private static void assertUnanswered(MarketTown town, MarketPayloads.View view) {
+        int views = town.client.payloads(MarketPayloads.View.class).size();
+        refresh(town, view);
+        assertEquals(views, town.client.payloads(MarketPayloads.View.class).size());
+    }
+
     @Test
     void refreshingClosingAndTheDesksUpkeep(@TempDir Path world) {
         MarketTown town = MarketTown.open(world);
@@ -40,10 +52,7 @@
             town.client.screen();
             town.client.click(LEFT + 560 - 15, TOP + 13);
             assertNull(town.client.minecraft().gui.screen());
-            int views = town.client.payloads(MarketPayloads.View.class).size();
-            town.client.send(new MarketPayloads.Action(refreshed.session(), refreshed.revision(),
-                    MarketPayloads.Kind.REFRESH, MarketPayloads.NONE, 1));
-            assertEquals(views, town.client.payloads(MarketPayloads.View.class).size());
+            assertUnanswered(town, refreshed);
 
             // Upkeep on the tick: a desk is refreshed every 100 ticks and closed once 1200 ticks
             // have passed since it opened.
@@ -56,12 +65,43 @@
             town.tick(1);
             assertFalse(last(town.client).active());
             assertEquals(MarketPayloads.Feedback.CLOSED, last(town.client).feedback());
-            // A desk whose owner walked away is closed on the next tick.
+            // The server forgot the desk as well: its session gets no further answer.
+            assertEquals(reopened.session(), last(town.client).session());
+            assertUnanswered(town, last(town.client));
+            // A desk whose owner walked away is closed on the next tick, and as silent afterwards.
             town.client.useEntity(town.trader());
             assertTrue(last(town.client).active());
             town.away();
             town.tick(1);
             assertFalse(last(town.client).active());
+            assertUnanswered(town, last(town.client));
+        } finally {
+            town.host.stop();
+        }
+    }
+
+    @Test
+    void refreshingByHandDoesNotKeepTheDeskOpenLonger(@TempDir Path world) {
+        MarketTown town = MarketTown.open(world);
+        try {
+            town.near();
+            town.client.useEntity(town.trader());
+            town.tick(600);
+            MarketPayloads.View before = last(town.client);
+            assertTrue(before.active());
+            // The request that an ended desk ignores is answered while the desk is open.
+            int views = town.client.payloads(MarketPayloads.View.class).size();
+            refresh(town, before);
+            assertTrue(town.client.payloads(MarketPayloads.View.class).size() > views);
+            MarketPayloads.View answer = last(town.client);
+            assertEquals(before.session(), answer.session());
+            assertTrue(answer.revision() > before.revision() && answer.active() && !answer.initial());
+            // The 1200 ticks still count from the opening, not from the refresh.
+            town.tick(600);
+            assertTrue(last(town.client).active());
+            town.tick(1);
+            assertFalse(last(town.client).active());
+            assertEquals(MarketPayloads.Feedback.CLOSED, last(town.client).feedback());
         } finally {
             town.host.stop();
         }
